Decrypting hex fails for valid ciphertext that was grouped with spaces or wrapped across lines, which happens when it is copied from logs or displays. An odd number of digits is silently cut short instead of being rejected. Decryption should skip whitespace and reject incomplete hex.

decryptFromHex sizes its byte array as str.length() / 2 and parses each two-character slice with Integer.valueOf(..., 16). That has two gaps. Any whitespace lands inside a slice and breaks it. For "A5 3C…" the second slice is " 3", valueOf throws NumberFormatException, and the method returns null even though the digits themselves are valid. The integer division also drops a trailing odd character without complaint. If 32 valid ciphertext digits are followed by one extra character, the input still decrypts as though that character were not there.

I want to move the parsing into a private helper next to toHex, so encoding and decoding sit side by side. The helper strips whitespace with replaceAll("\\s", ""), rejects an odd digit count with an IllegalArgumentException, and keeps the existing pair-by-pair base-16 parse. I considered filtering whitespace inside the existing loop, but the index arithmetic there depends on a fixed two-character stride. Cleaning the string first keeps that stride valid. Throwing on odd length, rather than padding or truncating, fits the method's existing style: every failure goes into the catch and comes back as null.

The behaviour callers can see changes in two ways. Hex containing spaces, tabs or line breaks now decrypts. Odd-length input that used to decrypt from its truncated prefix now returns null. Output from encryptToHex has no whitespace and always an even length, so round trips are unaffected. A null input still ends in a NullPointerException inside the try and returns null, as before. Lowercase digits keep working because the radix-16 parse accepts them. Non-hex characters other than whitespace still throw and give null, except a '+' or '-' at the start of a pair, which the radix-16 parse accepts as a sign.

A test should check that encryptToHex of "hello" gives 32 digits and that decryptFromHex returns "hello" both for those digits as they are and for the same digits split by spaces and a newline. It should also check that appending one extra hex digit makes decryptFromHex return null.

@@ -128,20 +128,30 @@
         return result.toString();
     }
 
+    private static byte[] fromHex(String hex) {
+        // Whitespace is ignored so hex that was grouped or wrapped for display still parses.
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits");
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            // Each pair is parsed in base 16, so "A5" or "a5" gives 165, which byteValue wraps
+            // to -91; a non-hex pair throws NumberFormatException.
+            out[i] = Integer.valueOf(digits.substring(2 * i, 2 * (i + 1)), 16).byteValue();
+        }
+        return out;
+    }
+
     public static String decryptFromHex(String str) {
 
         String data = null;
         try {
             byte[] aesKey = aesKey();
             byte[] aesIv = aesIv();
-            //parse hex to bytes
-            byte[] dataByte = new byte[str.length() / 2];
-            for (int i = 0; i < dataByte.length; i++) {
-                // Each pair is parsed in base 16, so "A5" or "a5" gives 165, which byteValue wraps
-                // to -91; a non-hex pair throws NumberFormatException and the method returns null.
-                dataByte[i] = Integer.valueOf(str.substring(2 * i, 2 * (i + 1)), 16).byteValue();
-            }
-            //end parse
+            // Whitespace in str is skipped; an odd digit count or a non-hex pair throws, and the
+            // method then returns null.
+            byte[] dataByte = fromHex(str);
 
             SecretKeySpec sKeySpec = new SecretKeySpec(aesKey, KeyProperties.KEY_ALGORITHM_AES);
             String algorithmStr = "AES/CBC/PKCS5Padding";
